The waiting dialog only learns whether the user is VIP when it is constructed. A non-VIP user can press the buy button while still queued, but if the purchase succeeds the dialog cannot follow. It keeps showing the buy button, the lower header and the normal message. The caller's only option is to close it and open a new one, which restarts the icon animation.

The caller should be able to switch an open dialog between VIP and normal. The buy button, the header position and the message should then match the new state without waiting for new queue data. Focus must not be lost when the buy button disappears.

Today isVip is a private field written only by the constructor. The layout that depends on it is applied once, in initView. In initView, an if/else either hides btn_buy and sets the header's top margin to 160, or sets the margin to 110 and gives btn_buy its size and the queue_buy_bg_selector background. At the end of setWaitNum, two blocks choose between the wait_vip and wait_nomal templates and color the numbers. Nothing is re-run when the state changes, and there is no public way to change it.

That gap matters because of what the buy button is for. onClick forwards the buy press to mClickListener.onConfirm and uploads an event, but the dialog does not dismiss itself. The natural flow is that the user buys VIP and keeps waiting in the same queue. The screen should then look like a VIP screen.

I want one public setter, setVip(boolean), which callers must call by that name. If the dialog has not been shown yet, the views are still null because they only exist after onCreate. In that case the setter only stores the flag, and initView applies it as if it had been passed to the constructor. I check for this with tv_message == null, the same view the message code needs. Once the dialog is up, the setter reapplies the layout and rebuilds the message. If the value does not change, it returns at once, so repeated calls do no work.

For the layout part, the if/else in initView moves into a private method, applyVipLayout. initView calls it at the same point as before, and setVip calls it again later. The old branch used the locals tv_waitLp and btn_buyPm, so the method reads the layout params again from the views. The header view was a local inside initView, so it becomes a field named tv_waiting, and initView assigns that field instead of declaring a local. The method ends with setLayoutParams on the header so that a margin change after the first layout actually triggers a new layout. During onCreate this only requests a layout that is coming anyway.

Going from VIP back to normal has to undo the GONE, so the normal branch now also sets btn_buy to VISIBLE. For a dialog created as non-VIP this is probably a no-op, since the layout presumably already shows the button. The margin, size and background values stay exactly as they were: 160 for VIP, and 110, 600 by 90 and the selector for normal.

For the message part I considered calling setWaitNum(hmcpCallbackInfo) again from the setter, but that has a trap. When the text between the markers is not an integer, the return inside the try leaves setWaitNum before the message code runs. A stored callback with such data would then leave the old template on screen after the switch. It would also parse the JSON again for no reason. Instead I split setWaitNum after its catch: it ends by calling a new private refreshMessage, and the two template blocks become that method's body unchanged. Both blocks already read the fields waitNum, vipWaitNum and nomalWaitNum, not the local waitNum declared inside the try, so moving them changes nothing about what they show. setWaitNum behaves as before, including the early return.

The switch has a useful property. getQueues fills vipWaitNum and nomalWaitNum from every callback with an integer wait number, whether or not the user is VIP, so the VIP template has real numbers right away. For example, take a non-VIP dialog whose last callback said "有 3 人" and whose queues had an entry with priorities "[5]" at index 2 and one with "[0]" at index 7. It currently shows wait_nomal with 3 and colors the character at offset 5. After setVip(true), refreshMessage formats wait_vip with 3, 2 and 7, colors from 14 over one character and from 4 to 8, and hides the buy button. If no queue entry ever matched, the two indexes are empty strings, which is what a VIP dialog would show today in the same situation. The fixed span offsets are not touched.

Focus is the other edge. btn_buy is the default focus target, requested 100 ms after initView. If it holds focus when it becomes GONE on a TV remote, the user could be left with nothing selected. So setVip records btn_buy.hasFocus() before applying the layout, and in the VIP case moves focus to btn_quit. The other direction leaves focus where it is, because quit is still on screen. The initial focus behavior in initView is not changed: a dialog constructed as VIP still asks btn_buy for focus and gets none, and the existing comment there stays true.

Calling setVip before show needs no special handling beyond the early return. initView runs inside super.show, calls applyVipLayout and setWaitNum, and both read the updated field. One narrow case remains. setVip(true) may arrive within the 100 ms before the delayed requestFocus on btn_buy. That request then hits a GONE view and does nothing, just as it does for dialogs created as VIP.

Comments need small repairs. The isVip field comment says it is set by the caller, and it should mention the setter too. The comment above the layout call in initView should say that setVip reapplies it. The new methods get short comments explaining when they run. The setWaitNum comment about rebuilding the message does not hold for a non-integer value, which returns before the rebuilding that now happens in the method it calls. Nothing about event uploads, the click listener contract, the animators or onStop changes, and the constructor signature stays, so existing callers compile and behave as before.

A test should pin down several things. setVip before show only stores the flag and the shown dialog comes up in VIP form. On a shown non-VIP dialog, setVip(true) makes btn_buy GONE, sets the header margin to getCurrentHeight(160) and switches tv_message to the wait_vip text built from the last accepted numbers. setVip(false) brings the button back with margin 110. Calling setVip with the current value changes nothing. When btn_buy holds focus, switching to VIP leaves btn_quit focused. A test should also confirm that a later setWaitNum with non-integer data still leaves the message untouched, as it does today.

@@ -58,6 +58,10 @@
      */
     ImageView iv_1, iv_2, iv_3, iv_4, iv_5, iv_6;
 
+    /**
+     * Header above the icons; kept as a field so setVip can move it after the dialog is shown.
+     */
+    TextView tv_waiting;
     TextView tv_message;
     TextView btn_buy, btn_quit;
 
@@ -73,8 +77,8 @@
      */
     private static final int moveDistance1 = Utilities.getCurrentWidth(90) + Utilities.getCurrentWidth(45) + (Utilities.getCurrentWidth(156) - Utilities.getCurrentWidth(90)) / 2;
     /**
-     * Set by the caller; hides the buy button, raises the header and picks the VIP message
-     * template, which takes three numbers instead of one.
+     * Set by the caller through the constructor or setVip; hides the buy button, raises the
+     * header and picks the VIP message template, which takes three numbers instead of one.
      */
     private boolean isVip = false;
     /**
@@ -143,7 +147,7 @@
      * setContentView.
      */
     private void initView() {
-        TextView tv_waiting = (TextView) findViewById(R.id.tv_waiting);
+        tv_waiting = (TextView) findViewById(R.id.tv_waiting);
         tv_waiting.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(48));
         LinearLayout.LayoutParams tv_waitLp = (LinearLayout.LayoutParams) tv_waiting.getLayoutParams();
         tv_waitLp.width = Utilities.getCurrentWidth(736);
@@ -232,16 +236,9 @@
         btn_quit.setOnClickListener(this);
 
 
-        // VIP users get no buy button and a top margin of 160 instead of 110.
-        if (isVip) {
-            btn_buy.setVisibility(View.GONE);
-            tv_waitLp.topMargin = Utilities.getCurrentHeight(160);
-        } else {
-            tv_waitLp.topMargin = Utilities.getCurrentHeight(110);
-            btn_buyPm.width = Utilities.getCurrentWidth(600);
-            btn_buyPm.height = Utilities.getCurrentHeight(90);
-            btn_buy.setBackgroundResource(R.drawable.queue_buy_bg_selector);
-        }
+        // VIP users get no buy button and a top margin of 160 instead of 110; setVip reapplies
+        // this when the state changes later.
+        applyVipLayout();
 
         // Needs tv_message, so it has to run after the views above are found.
         setWaitNum(hmcpCallbackInfo);
@@ -620,6 +617,14 @@
             getQueues(hmcpCallbbackInfoData.queues);
         } catch (Exception e) {
         }
+        refreshMessage();
+    }
+
+    /**
+     * Writes waitNum, vipWaitNum and nomalWaitNum into tv_message with the template that matches
+     * isVip; setVip calls it so a switch shows the right template without new callback data.
+     */
+    private void refreshMessage() {
         if (isVip) {
             // The VIP template takes the player's number, then the VIP and normal queue indexes.
             tv_message.setText(getContext().getResources().getString(R.string.wait_vip, waitNum, vipWaitNum, nomalWaitNum));
@@ -823,6 +828,44 @@
     }
 
     /**
+     * Applies the VIP or normal layout to views that already exist: VIP users get no buy button
+     * and a top margin of 160 instead of 110. Runs from initView and again from setVip.
+     */
+    private void applyVipLayout() {
+        LinearLayout.LayoutParams tv_waitLp = (LinearLayout.LayoutParams) tv_waiting.getLayoutParams();
+        LinearLayout.LayoutParams btn_buyPm = (LinearLayout.LayoutParams) btn_buy.getLayoutParams();
+        if (isVip) {
+            btn_buy.setVisibility(View.GONE);
+            tv_waitLp.topMargin = Utilities.getCurrentHeight(160);
+        } else {
+            btn_buy.setVisibility(View.VISIBLE);
+            tv_waitLp.topMargin = Utilities.getCurrentHeight(110);
+            btn_buyPm.width = Utilities.getCurrentWidth(600);
+            btn_buyPm.height = Utilities.getCurrentHeight(90);
+            btn_buy.setBackgroundResource(R.drawable.queue_buy_bg_selector);
+        }
+        tv_waiting.setLayoutParams(tv_waitLp);
+    }
+
+    /**
+     * Switches the dialog between the VIP and the normal state, for example after the user has
+     * bought VIP through the buy button while still queued. Before the dialog has been shown it
+     * only stores the flag, which initView then applies; afterwards it also updates the buy
+     * button, the header margin and the message. Focus held by the buy button moves to quit.
+     */
+    public void setVip(boolean isVip) {
+        if (this.isVip == isVip) return;
+        this.isVip = isVip;
+        if (tv_message == null) return;
+        boolean buyHadFocus = btn_buy.hasFocus();
+        applyVipLayout();
+        if (isVip && buyHadFocus) {
+            btn_quit.requestFocus();
+        }
+        refreshMessage();
+    }
+
+    /**
      * Only stored; show and onClick read it for uploaded events, so it should be set before show.
      */
     public void setGameName(String gameName) {
